In the article-style list rows (item types 3, 4, 5, 6 and 12), a record without an author loses its organization too. The row shows only the "暂无作者" placeholder, even when the record names a contributing institution. For those records the institution is often the only source information available, so hiding it makes rows harder to tell apart.

When the author is empty but an organization is present, the row should show the no-author placeholder followed by the organization. Rows that have an author, and rows missing both fields, should look exactly as they do now.

Today, `initconvert` fills the `R.id.creater` view for types 3, 4, 5, 6 and 12 with the same nested ternary, written out five times. If `item.creator` is non-empty, the text is the styled creator, two spaces, then either the styled `Contributor` or `noorg`. If `item.creator` is empty, the whole expression falls through to `noauthor`, and the contributor is never examined. The comment above the type 3 case says this outright: with an empty creator only the no-author text is shown, whatever the contributor holds. That is the gap. An author-less record with a known institution shows the same bare placeholder as one with nothing at all.

The behaviour I want fits in three cases. With a creator present, the output stays exactly as it is: styled creator, two spaces, then styled contributor or `noorg`. With no creator but a contributor, the row shows `noauthor`, two spaces, and the styled contributor, mirroring the layout of the author-present case. With neither, it stays `noauthor`, so an empty row does not gain a misleading second placeholder like "暂无作者  暂无机构".

Because the same expression appears five times, changing it in place would mean five copies of an even longer nested ternary. That is easy to get subtly different across cases. I prefer one private helper on the adapter that takes the creator, the contributor and the two placeholders, returns the string, and is called from all five cases. I pass the placeholders in instead of duplicating them, because `noorg` and `noauthor` are locals of `initconvert`, and `noorg` is also used by types 0 and 13 and `noauthor` by type 13. They stay where they are, so those other cases are untouched. The helper is private, so no caller-facing name changes. The constructor and the `ListODataBaseBeanAdapter(List<ODataBaseBean>)` signature used by the fly-book screen and the inter-search code are not touched.

I considered collapsing the case labels 3, 4, 5, 6 into one fall-through group, since their bodies are identical. That reshapes the switch beyond what this feature needs, and case 12 sits apart anyway. So I keep the cases as they are and swap only the `creater` line in each. The `dec` lines stay as they are.

On types, the current expression concatenates `ViewUtils.getHtmlStyle(...)` results with a `String` literal, so the author-present branch is already a plain `String`. Returning `String` from the helper keeps that. In the new no-author branch, `noauthor + "  " + ViewUtils.getHtmlStyle(contributor)` is likewise a `String`. The fields are probably plain `String`s, since they go through `TextUtils.isEmpty` and string concatenation; I declare the helper parameters as `String` to match.

Take a record with creator "" and Contributor "X大学". Today the `creater` view reads "暂无作者". Afterwards it reads "暂无作者  " followed by the styled "X大学". A record with creator "张三" and an empty Contributor gives the styled "张三" plus "  暂无机构" both before and after. A record with both fields empty gives "暂无作者" both times.

The comment on the type 3 case is now false, so I rewrite it to describe the new rule and to point at the helper that the other four types share. The file header only speaks of placeholder strings for empty fields, which remains accurate. Type 13 keeps its own labelled fields, where the publisher is already shown independently of the author. Type 0 already falls back to the contributor in its history slot. Neither needs this change.

A test should fix the three cases of the helper's output: creator present with or without a contributor (unchanged text), creator absent with a contributor (placeholder plus styled organization), and both absent (placeholder alone). It should also check that one type from the 3–6 group and type 12 now bind the organization when the author is missing, so that no case is left with the old expression.

@@ -85,22 +85,23 @@
             case 3:
                 holder.setText(R.id.dec, !TextUtils.isEmpty(item.Summary) ? item.Summary : notsumary);
                 // Styled creator, two spaces, then styled contributor or the no-organization text;
-                // with an empty creator only the no-author text is shown, whatever the contributor
-                // holds. Types 4, 5, 6 and 12 bind these same two fields the same way.
-                holder.setText(R.id.creater, !TextUtils.isEmpty(item.creator) ? ViewUtils.getHtmlStyle(item.creator) + "  " + (!TextUtils.isEmpty(item.Contributor) ? ViewUtils.getHtmlStyle(item.Contributor) : noorg) : noauthor);
+                // with an empty creator the no-author text is followed by the styled contributor
+                // when there is one, and stands alone otherwise. Types 4, 5, 6 and 12 bind these
+                // same two fields the same way through getCreatorText.
+                holder.setText(R.id.creater, getCreatorText(item.creator, item.Contributor, noauthor, noorg));
                 break;
 
             case 4:
                 holder.setText(R.id.dec, !TextUtils.isEmpty(item.Summary) ? item.Summary : notsumary);
-                holder.setText(R.id.creater, !TextUtils.isEmpty(item.creator) ? ViewUtils.getHtmlStyle(item.creator) + "  " + (!TextUtils.isEmpty(item.Contributor) ? ViewUtils.getHtmlStyle(item.Contributor) : noorg) : noauthor);
+                holder.setText(R.id.creater, getCreatorText(item.creator, item.Contributor, noauthor, noorg));
                 break;
             case 5:
                 holder.setText(R.id.dec, !TextUtils.isEmpty(item.Summary) ? item.Summary : notsumary);
-                holder.setText(R.id.creater, !TextUtils.isEmpty(item.creator) ? ViewUtils.getHtmlStyle(item.creator) + "  " + (!TextUtils.isEmpty(item.Contributor) ? ViewUtils.getHtmlStyle(item.Contributor) : noorg) : noauthor);
+                holder.setText(R.id.creater, getCreatorText(item.creator, item.Contributor, noauthor, noorg));
                 break;
             case 6:
                 holder.setText(R.id.dec, !TextUtils.isEmpty(item.Summary) ? item.Summary : notsumary);
-                holder.setText(R.id.creater, !TextUtils.isEmpty(item.creator) ? ViewUtils.getHtmlStyle(item.creator) + "  " + (!TextUtils.isEmpty(item.Contributor) ? ViewUtils.getHtmlStyle(item.Contributor) : noorg) : noauthor);
+                holder.setText(R.id.creater, getCreatorText(item.creator, item.Contributor, noauthor, noorg));
                 break;
             case 7:
                 holder.setText(R.id.dec, !TextUtils.isEmpty(item.Summary) ? item.Summary : notsumary);
@@ -119,7 +120,7 @@
                 break;
             case 12:
                 holder.setText(R.id.dec, !TextUtils.isEmpty(item.Summary) ? item.Summary : notsumary);
-                holder.setText(R.id.creater, !TextUtils.isEmpty(item.creator) ? ViewUtils.getHtmlStyle(item.creator) + "  " + (!TextUtils.isEmpty(item.Contributor) ? ViewUtils.getHtmlStyle(item.Contributor) : noorg) : noauthor);
+                holder.setText(R.id.creater, getCreatorText(item.creator, item.Contributor, noauthor, noorg));
                 break;
             // Fly-book rows add a label prefix only when the field has text, e.g. Contributor "X"
             // shows "出版社:X", while an empty one shows the no-organization text.
@@ -131,4 +132,19 @@
         }
     }
 
+    /**
+     * Author line for types 3, 4, 5, 6 and 12: styled creator, two spaces, then styled contributor
+     * or the no-organization text. Without a creator the contributor is still shown after the
+     * no-author text; with neither field only the no-author text is returned.
+     */
+    private String getCreatorText(String creator, String contributor, String noauthor, String noorg) {
+        if (!TextUtils.isEmpty(creator)) {
+            return ViewUtils.getHtmlStyle(creator) + "  " + (!TextUtils.isEmpty(contributor) ? ViewUtils.getHtmlStyle(contributor) : noorg);
+        }
+        if (!TextUtils.isEmpty(contributor)) {
+            return noauthor + "  " + ViewUtils.getHtmlStyle(contributor);
+        }
+        return noauthor;
+    }
+
 }
